The time synchronizer runs in the background and only writes failures to the log. Code that starts it has no way to learn whether the server time was fetched. It cannot tell when the offset has actually been applied, which value was used, or which error stopped the run. The caller is left guessing whether it should retry or warn the user.

Callers should be able to register for the outcome and be told on the UI thread in either case:

- On success, they receive the fetched server time.
- On failure, they receive the exception that stopped the run.

The existing behaviour should stay the same when nobody registers.

The task extends AsyncTask with Void as its result type. doInBackground calls synchronize, which fetches the server time through the key-value or the DP4Mobile path depending on useKeyValueProtocol. It passes the parsed long to DPApplicationContext.getInstance().setTimeOffset. Every failure in either fetch is raised as a DPAPPSFrameworkException. doInBackground catches it, logs "An error has occured during time synchronization" and returns null. The header comment says as much: failures are only logged, and the offset is set only after a successful fetch.

The gap follows from that shape. Whoever calls execute gets no signal back. The Void result carries nothing. onPostExecute is not overridden. The exception with its code, such as -15300, -15301, -15302 or -15303, never leaves doInBackground. A screen that wants to show "time synchronized" or offer a retry cannot tell a run that set the offset from one that failed on a bad status code. It also cannot learn what server time was used. The task is fire-and-forget, and that is awkward for something whose whole job is to put the application's clock right before OTPs are computed.

I want an optional listener that is told on the UI thread how the run ended. On success it gets the server timestamp exactly as it was handed to setTimeOffset. On failure it gets the DPAPPSFrameworkException that synchronize threw, with its code and cause intact.

I will declare the listener as a small public nested interface with two methods, onTimeSynchronized(long) and onTimeSynchronizationFailed(DPAPPSFrameworkException). Callers can implement it without any new file. Keeping it nested ties it to the one class that uses it. Two methods are clearer than a single callback with a nullable exception, and the success path can then carry a primitive long without boxing.

The code suggests a few other routes. One is to change the generic result type from Void to Long or to an outcome object. That alters the signatures of doInBackground and onPostExecute. The fields are protected, which hints that subclasses exist, and any subclass overriding doInBackground would stop compiling. Callers relying on the type of get() would change too. Another route is for callers to use AsyncTask.get(), but that blocks and would still only yield null. A third is rethrowing, which is impossible because doInBackground cannot throw checked exceptions. A listener plus a few plain accessors leaves the task's type and all existing behaviour alone.

The mechanics are simple. doInBackground records the outcome in private fields:

- a success flag,
- the fetched server time,
- the caught exception.

onPostExecute, which AsyncTask runs on the UI thread after doInBackground returns, reads those fields and calls the listener. AsyncTask makes sure that writes done in doInBackground are visible in onPostExecute, so no extra synchronization is needed. I reset the fields at the start of doInBackground. A task runs only once, so the reset only makes the starting state explicit. In synchronize, the success flag and server time are set after the setTimeOffset call. "Succeeded" therefore always means the offset has been applied, which matches what the header comment promises.

I also add a setter and a getter for the listener and three read-only accessors: whether the run succeeded, the server time, and the error. The accessors let a caller that holds the task check the result later without registering a callback, for example after get() returns. They expose exactly the state the listener is told about, so they serve the same purpose rather than adding something unrelated. The getter for the listener mirrors the setter.

Here is a concrete case. Take a key-value request with a 200 response whose server time key holds "1500000000". Today, fetchKeyValueTime returns 1500000000L, synchronize passes it to setTimeOffset, and nothing else happens. After the change the same call happens, then onPostExecute calls onTimeSynchronized(1500000000L) on the registered listener, and getServerTime returns 1500000000L. The raw parsed value is what the listener receives. The conversion through convertTime happens inside DPApplicationContext when the offset is stored, so the listener sees what the server said, not the encoded offset.

A failing case: a DP4Mobile response with status 500. Today fetchDp4MobileTime throws a DPAPPSFrameworkException built with -15301 and the response's exception as cause. doInBackground logs it and the offset stays untouched. After the change the log entry is the same and the offset is still untouched. In addition the listener receives that very exception object in onTimeSynchronizationFailed, and getSynchronizationError returns it. A parser return code that is not zero arrives the same way: as the -15303 exception carrying the return code's exception as its cause.

Several edge cases need settling:

- **No listener.** If no listener is set, onPostExecute returns at once. Existing users, including the DPApplicationContext code that converts the offset through convertTime, see no change.
- **Listener read timing.** The listener field is read in onPostExecute, not when the task starts. Setting it after execute but before completion still works, and setting it to null removes it. I copy it into a local first so one check covers the whole call.
- **Cancellation.** When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not notified. No error code for cancellation exists among the ones this file uses, and I do not want to invent one. The header comment will say the listener is not called in that case.
- **Runtime exceptions.** Anything other than DPAPPSFrameworkException still propagates out of doInBackground as it does now. onPostExecute never sees that state, and the guard on the error being non-null keeps the listener silent rather than reporting a failure with a null exception.

The header comment's claim that failures are "only logged" becomes false, so I rewrite that sentence. It will say failures are logged and an optional listener is told the outcome. Nothing else in the file changes:

- the request building,
- the action parameter on the DP4Mobile path,
- the error mapping comment,
- every error code,
- the log message and tag,
- the public convertTime.

Neither the network protocol nor anything a server relies on is touched.

A test should pin down several things:

- A successful key-value fetch calls onTimeSynchronized exactly once with the parsed value and never the failure method.
- Status -14807 leads to onTimeSynchronizationFailed with an exception whose code is -15302.
- A null response leads to a failure carrying -15300.
- With no listener the task completes without error and the accessors still report the outcome.
- After a failure isSynchronizationSucceeded is false and getServerTime stays 0, since the server time field is only written after setTimeOffset.

@@ -4,7 +4,9 @@
  * or DP4Mobile fetch by useKeyValueProtocol; both send a request of requestType to requestUrl over
  * a new DPNetworkConnection and parse the time as a long. The constructor sets none of requestUrl,
  * requestType or useKeyValueProtocol, so they must be assigned before the task runs. Failures are
- * only logged, and the offset is set only after a successful fetch.
+ * logged, and the offset is set only after a successful fetch. An optional listener, set with
+ * setListener, is told on the UI thread whether the synchronization succeeded, with the fetched
+ * server time or the exception that stopped it; it is not called when the task is cancelled.
  */
 package sdk.digipass.vasco.com.dpappsframework.core.utils;
 
@@ -23,6 +25,25 @@
 import sdk.digipass.vasco.com.dpappsframework.core.network.protocol.vasco.dp4mobile.DP4MobileParser;
 
 public class TimeSynchronizer extends AsyncTask<Void, Void, Void> {
+    /**
+     * Receives the outcome of a time synchronization on the UI thread.
+     */
+    public interface OnTimeSynchronizationListener {
+        /**
+         * Called after the server time was fetched and handed to DPApplicationContext.
+         *
+         * @param serverTime the server time as parsed from the response
+         */
+        void onTimeSynchronized(long serverTime);
+
+        /**
+         * Called when the server time could not be fetched; the time offset is left unchanged.
+         *
+         * @param exception the exception that stopped the synchronization
+         */
+        void onTimeSynchronizationFailed(DPAPPSFrameworkException exception);
+    }
+
     private static final String LOG_TAG = "DPAPPSFramework";
     /**
      * Key whose value in the key-value response holds the server time.
@@ -31,8 +52,45 @@
     protected String requestUrl;
     protected boolean useKeyValueProtocol;
     protected DPNetworkRequest.RequestType requestType;
+    private OnTimeSynchronizationListener listener;
+    private boolean synchronizationSucceeded;
+    private long serverTime;
+    private DPAPPSFrameworkException synchronizationError;
 
     public TimeSynchronizer() {
+    }
+
+    /**
+     * Sets the listener told about the outcome once the task finishes. It must be set before the
+     * task completes to be notified; null removes it.
+     */
+    public void setListener(OnTimeSynchronizationListener listener) {
+        this.listener = listener;
+    }
+
+    public OnTimeSynchronizationListener getListener() {
+        return this.listener;
+    }
+
+    /**
+     * Returns true once the server time has been fetched and handed to DPApplicationContext.
+     */
+    public boolean isSynchronizationSucceeded() {
+        return this.synchronizationSucceeded;
+    }
+
+    /**
+     * Returns the server time fetched by a successful run, or 0 when there is none.
+     */
+    public long getServerTime() {
+        return this.serverTime;
+    }
+
+    /**
+     * Returns the exception that stopped the run, or null when it succeeded or has not run.
+     */
+    public DPAPPSFrameworkException getSynchronizationError() {
+        return this.synchronizationError;
     }
 
     /**
@@ -107,17 +165,37 @@
 
         // Passes the server timestamp as fetched.
         DPApplicationContext.getInstance().setTimeOffset(serverTimestamp);
+        this.serverTime = serverTimestamp;
+        this.synchronizationSucceeded = true;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        this.synchronizationSucceeded = false;
+        this.serverTime = 0L;
+        this.synchronizationError = null;
         try {
             this.synchronize();
         } catch (DPAPPSFrameworkException e) {
+            this.synchronizationError = e;
             Log.e(LOG_TAG, "An error has occured during time synchronization", e);
         }
 
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        OnTimeSynchronizationListener currentListener = this.listener;
+        if(currentListener == null) {
+            return;
+        }
+
+        if(this.synchronizationSucceeded) {
+            currentListener.onTimeSynchronized(this.serverTime);
+        } else if(this.synchronizationError != null) {
+            currentListener.onTimeSynchronizationFailed(this.synchronizationError);
+        }
     }
 
     public long fetchDp4MobileTime() throws DPAPPSFrameworkException {
